Choosing invoices in quick succession on the invoices screen gives confusing results. Every tap starts its own URL fetch, the loading indicator goes off when the first one finishes, and each result still opens an invoice or reports a failure, even after the user presses back or close. Old failure notifications also stay up during a new attempt.

Only the latest choice should count. A repeated tap on an invoice already being fetched should start nothing new but still be tracked. Loading should last until the latest fetch ends, leaving should abandon it, and a new download should withdraw the previous failure notification.

At present downloadInvoice calls analytics.trackInvoiceScreen and then launches a new coroutine in viewModelScope on every call. Nothing keeps the Job that launch returns, so the view model cannot tell whether a fetch is already running, which invoice it belongs to, or whether the user still wants it. The state for all these coroutines is one shared Boolean, mutableLoading, which each of them sets to true before fetchResult and to false after it.

The flag is the first thing to go wrong. Suppose the user taps invoice A, whose fetch is slow, and then invoice B, whose fetch is fast. Both coroutines set mutableLoading to true. B returns first and sets it to false, although A is still being fetched. The screen then looks idle, and some time later A's result arrives without any indication that work was still going on.

The result handling is the second problem. In the same sequence B's success is handled first and A's success after it, so the invoice that the user chose first is announced last. If A fails instead, the user gets a failure notification about an invoice they have already moved on from. What the user sees depends on the order in which the fetches complete, and not on the order of the taps.

Leaving has the same weakness. onClosePressed only emits Navigation.Close, and onBackPressed only records the click and emits Navigation.Back. Neither touches a running fetch. Clearing the view model cancels viewModelScope, but a result that arrives between the press and that moment is still handled, and it can follow the Close or Back event with another navigation or a notification.

I want one rule: the latest choice is the only one whose outcome matters. To apply it I keep the current Job in downloadJob and the invoice it was started for in downloadingInvoice. A call for a different invoice cancels the old job and starts a new one. A call for the same invoice while its job is active returns early, because restarting an identical fetch would only make the user wait longer.

The simplest alternative is to ignore every tap while mutableLoading is true. That would fix the flag, but it would tie the user to a slow fetch after a mistaken tap. Another option is to count running fetches and lower the flag when the count reaches zero. That keeps the indicator honest, yet it still lets every result through, so the wrong invoice could still open last. Cancelling the older job addresses both the flag and the results.

Cancellation alone is not enough, because I do not know how fetchResult reacts to it. A repository that wraps a callback API may catch the cancellation and return a failure value, or it may simply run to its end. I therefore call ensureActive directly after fetchResult. A cancelled coroutine stops there, before it touches mutableLoading and before it handles the result, so a superseded fetch cannot show up as a failed or cancelled download.

The order around mutableLoading matters too. When B replaces A, I cancel A's job without lowering the flag, and B's coroutine sets it to true when it is already true. Loading therefore stays on without a flicker. Only two places set it to false: the fetch that reaches its end while still active, and cancelDownload, which is used when the user leaves. I avoid a finally block, because the cancelled A would then lower the flag while B is still running.

I also have to consider that viewModelScope normally runs on the immediate main dispatcher, so the body of launch can run before launch returns. If fetchResult returns without suspending, the whole coroutine finishes before downloadJob is assigned. For that reason isDownloading checks downloadJob?.isActive as well as the invoice. A job that is already complete reports false, so a finished fetch never blocks a later tap on the same invoice.

For the comparison I use the url of the two models, since that is the value passed to fetchResult. Two InvoiceUIModel instances with the same url ask for the same thing, even if the list has been mapped again between the taps. The isActive check also covers the case where downloadingInvoice is null, because no active job exists before the first download.

Failure notifications need the same treatment. showError builds a message and sends it without remembering it, so a new attempt cannot withdraw the old one. I keep the message in downloadError and remove it when a new download starts. Failure kinds have different message ids, so a retry that fails for another reason would probably leave two notifications side by side otherwise. When the user dismisses the message first, removeMessage forgets it. If the message expires by itself, downloadError still holds it and the next download asks the messenger to remove it again. That is probably harmless, but it should be checked in the messenger.

Some things stay deliberately as they are. trackInvoiceScreen is still called before the early return, so a repeated tap is counted as it is today. onBackPressed still records its click before anything else happens, and the public functions keep their signatures. The fragment obtains this class through viewModels and the Compose screen through viewModel(), and the new state needs no constructor parameter, so neither has to change.

With the new lines, the sequence of A and then B goes as follows. The tap on A sets loading to true. The tap on B cancels A's job, stores B and starts its fetch, with loading still true. When B returns, ensureActive passes, loading becomes false and B's result is handled. If A's fetch returns anyway, ensureActive throws in its coroutine and nothing else happens. A second tap on B during its fetch is tracked and then returns.

Tests should use a repository fake whose results can be completed by hand. They should pin down that completing A after B's tap produces no event and leaves loading true until B completes, including when the fake swallows cancellation and returns a cancelled result. They should also check that two taps on one invoice cause one fetch and two tracking calls, and that back and close lower loading and silence a late result. A last case should start a download after a failure and expect the old message to be removed, while a download with no earlier failure should remove nothing.

@@ -2,8 +2,9 @@
  * Backs the invoices screen by paging invoices from an injected source, fetching a download URL
  * for a chosen invoice and reporting each outcome as a navigation event or an error notification.
  * downloadInvoice raises the loading flag around the URL fetch, then emits ShowInvoice on success
- * or sends a notification through the messenger for each failure kind. The messenger and its
- * message state are created lazily on first access, and both are keyed to
+ * or sends a notification through the messenger for each failure kind. Only the latest chosen
+ * invoice counts: choosing another one replaces the fetch in flight, and leaving the screen drops
+ * it. The messenger and its message state are created lazily on first access, and both are keyed to
  * InvoicesMessages.instance.
  */
 package com.briraria.rider.account.invoices
@@ -19,6 +20,8 @@
 import invoices.InvoiceAnalytics
 import invoices.InvoiceUIModel
 import invoices.InvoicesMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,6 +47,23 @@
     val loading = mutableLoading.asStateFlow()
 
     /**
+     * The fetch for the latest chosen invoice. It may already be complete, so check isActive
+     * before treating it as running.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * The invoice downloadJob was started for. Only meaningful while that job is active.
+     */
+    private var downloadingInvoice: InvoiceUIModel? = null
+
+    /**
+     * The notification sent for the last failed download, kept so that the next download can
+     * withdraw it.
+     */
+    private var downloadError: NotificationMessage? = null
+
+    /**
      * With no replay, events emitted while nobody collects are lost. The one extra slot lets
      * tryEmit succeed while a collector is still busy, but a second event in that state makes
      * tryEmit return false.
@@ -78,17 +98,22 @@
      * given message id and string resource.
      */
     private fun showError(messageId: InvoicesMessages.MessageId, messageRes: Int) {
+        val message = NotificationMessage.createDelayed(
+            id = messageId,
+            copy = UiText.ofStringResource(messageRes),
+            type = MessageStatus.SentStatus
+        )
+        downloadError = message
         messenger.send(
-            message = NotificationMessage.createDelayed(
-                id = messageId,
-                copy = UiText.ofStringResource(messageRes),
-                type = MessageStatus.SentStatus
-            ),
+            message = message,
             recipient = InvoicesMessages.instance
         )
     }
 
     fun removeMessage(message: NotificationMessage) {
+        if (message == downloadError) {
+            downloadError = null
+        }
         messenger.removeMessage(
             message = message,
             recipient = InvoicesMessages.instance
@@ -99,27 +124,48 @@
         analytics.trackScreenView()
     }
 
+    /**
+     * The fetch in flight is dropped first, so its result cannot follow the Close event.
+     */
     fun onClosePressed() {
+        cancelDownload()
         events.tryEmit(Navigation.Close)
     }
 
     /**
-     * The click is recorded before the Back event is emitted.
+     * The click is recorded before the Back event is emitted. As in onClosePressed, the fetch in
+     * flight is dropped before the event.
      */
     fun onBackPressed() {
         analytics.trackLetsRideClick()
+        cancelDownload()
         events.tryEmit(Navigation.Back)
 
     }
 
+    /**
+     * Every call is tracked, but a call for the invoice already being fetched starts nothing new.
+     * A call for another invoice replaces the fetch in flight, whose result is then ignored.
+     */
     fun downloadInvoice(invoice: InvoiceUIModel) {
         analytics.trackInvoiceScreen()
 
-        viewModelScope.launch {
-            // Loading is true only while fetchResult suspends, and it is reset before the result
-            // is handled.
+        if (isDownloading(invoice)) return
+
+        // Loading is left as it is here, so it does not flicker when one fetch replaces another.
+        downloadJob?.cancel()
+        downloadingInvoice = invoice
+        clearDownloadError()
+
+        downloadJob = viewModelScope.launch {
             mutableLoading.value = true
             val result = firebaseStorage.fetchResult(invoice.url)
+
+            // fetchResult may still return after cancellation. A replaced or dropped fetch must
+            // stop here, because loading and the outcome no longer belong to it.
+            ensureActive()
+
+            // Loading is reset before the result is handled.
             mutableLoading.value = false
 
             // Each failure subtype maps to its own message id and string resource; only Success
@@ -133,5 +179,26 @@
         }
     }
 
+    /**
+     * Invoices are compared by URL, since that is all the fetch depends on.
+     */
+    private fun isDownloading(invoice: InvoiceUIModel): Boolean =
+        downloadJob?.isActive == true && downloadingInvoice?.url == invoice.url
+
+    /**
+     * Drops the fetch in flight, if any. The cancelled coroutine does not touch the loading flag
+     * any more, so it is reset here.
+     */
+    private fun cancelDownload() {
+        downloadJob?.cancel()
+        downloadJob = null
+        downloadingInvoice = null
+        mutableLoading.value = false
+    }
+
+    private fun clearDownloadError() {
+        downloadError?.let { removeMessage(it) }
+    }
+
     companion object
 }
